Lists built on the shared recycler base fragment cannot offer pull-to-refresh. Pulling is always switched off during setup, so the refresh hook that subclasses are invited to override is never reached. A subclass that wants refresh has no supported way to turn it on or to hide the refresh header once its reload finishes. Subclasses should be able to opt in to pull-to-refresh and end the refresh cleanly. A refresh should also not leave an old end-of-data mark blocking load-more. Existing lists must keep working exactly as they do now.

The base fragment wires an XRecyclerView once the view exists. setupRecyclerView calls setPullRefreshEnabled(false) unconditionally, then sets load-more from isLoadMoreEnabled(), the layout manager, the subclass adapter and the shared loadingListener. The listener forwards onRefresh and onLoadMore to protected no-op hooks. The comment next to the hard-coded false says it plainly: the refresh hook is not reached by pulling the list. So the class offers an onRefresh hook that nothing can trigger, which is the gap I want to close.

The obvious answer follows a pattern the class already uses. Load-more is controlled by an overridable isLoadMoreEnabled() that returns true. Pull-to-refresh gets a sibling predicate, isPullRefreshEnabled(), and setupRecyclerView passes its result to setPullRefreshEnabled. I considered a field or a constructor argument instead. A boolean method matches how load-more is already configured, needs no state, and is evaluated at the same point in setup, so I stay with it.

The default has to be false. Every current subclass, such as the home, history, album and practice lists, gets setPullRefreshEnabled(false) today. Some override onLoadMore, but as far as I know none override onRefresh. If the default were true, those screens would suddenly show a pull header that triggers an empty hook and never finishes. With false as the default, their setup calls are the same as now.

Turning refresh on is only half the job. XRecyclerView keeps its refresh header visible until it is told the refresh has completed, and the library does that through refreshComplete(). Subclasses could reach into mXRecyclerView themselves, but the field is nullable and the class wraps every access to it in a null check, as updateHasMore does. So I add a small protected finishRefresh() that does the same null check, logs through Logger.logInfo with className in the style of updateHasMore, and calls refreshComplete(). A subclass that opts in calls it once its reload has ended, whether the reload succeeded or failed. Otherwise the header would stay stuck on error.

There is also an interaction with the end-of-data mark. Once a subclass calls updateHasMore(false), the list holds setNoMore(true) and stops offering load-more. A pulled refresh reloads from the first page, so that old mark is stale the moment the refresh starts. Clearing it is the base class's job, not every subclass's. The loadingListener is where refresh events enter, so its onRefresh clears the mark with setNoMore(false), behind the usual null check, before forwarding to the hook. If the reloaded first page turns out to be the only page, the subclass still calls updateHasMore(false) afterwards, exactly as it does after a load-more, and the mark comes back.

I also considered clearing the mark inside finishRefresh. That is too late. The subclass has usually already called updateHasMore with the fresh result by then, and clearing afterwards would overwrite a correct false. Clearing at the start of the refresh keeps the order simple: clear, reload, report hasMore, finish.

To make this concrete, take a subclass that leaves isPullRefreshEnabled alone. Today setup calls setPullRefreshEnabled(false), and with the new lines it still calls setPullRefreshEnabled(false). Pulling does nothing, the listener's onRefresh is never fired, and the new setNoMore(false) never runs, so nothing observable changes. Now take a subclass that returns true and has reached the end of its data, so updateHasMore(false) has set setNoMore(true). Today that subclass cannot refresh at all. With the new lines, a pull fires the listener, which calls setNoMore(false) and then the subclass onRefresh. Suppose the reloaded page reports hasMore true. The subclass calls updateHasMore(true) and finishRefresh(), the header hides, and load-more works again at the bottom.

Comments have to follow. The comment in setupRecyclerView stating that pull-to-refresh is turned off would become false, so it now says refresh stays off unless the subclass opts in. The javadoc on loadingListener gains a note that a refresh clears the end-of-data mark. The onRefresh hook gets a javadoc saying when it fires and that the subclass must call finishRefresh. The file header describing what setup configures now mentions the pull-to-refresh switch alongside load-more.

Edge cases are mostly about a missing view. A layout without the xrecyclerview id leaves mXRecyclerView null, setup skips everything, the listener is never attached, and finishRefresh is a no-op by its null check, so calling it blindly is safe. Calling finishRefresh when no refresh is running should be harmless, since refreshComplete just resets the header state. The null check inside the listener is defensive: the listener is only attached to a non-null view, but keeping it consistent costs nothing.

Nothing outside the class has to change. No public or protected name is renamed, and createAdapter, createLayoutManager, isLoadMoreEnabled, updateHasMore and the hooks keep their signatures. Subclasses that call super.onViewCreated still get the same setup order. The two new members are additive, and the bound field and the view-binding helper are untouched.

A test should cover a few things. With the default predicate, setPullRefreshEnabled receives false. With an overriding subclass, it receives true. Firing loadingListener.onRefresh should call setNoMore(false) before the subclass onRefresh, which can be seen by having the hook call updateHasMore(false) and checking that the final state is no-more. finishRefresh should call refreshComplete exactly once, and it should not throw when the view is null.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments that show a list of RecyclerItem entries in an XRecyclerView. After the
- * view is created it sets up the list: layout manager, subclass adapter, load-more switch, and a
- * listener that forwards refresh and load-more events to overridable no-op hooks. Subclasses call
- * updateHasMore to turn the list's end-of-data footer on or off.
+ * view is created it sets up the list: layout manager, subclass adapter, load-more and
+ * pull-to-refresh switches, and a listener that forwards refresh and load-more events to
+ * overridable no-op hooks. Pull-to-refresh is off unless a subclass turns it on; such a subclass
+ * calls finishRefresh when its reload is done. Subclasses call updateHasMore to turn the list's
+ * end-of-data footer on or off.
  */
 package com.ixbetia.tennis.feature.base;
 
@@ -36,11 +38,16 @@
 
     /**
      * Forwards to the protected hooks so subclasses override methods instead of setting their own
-     * listener.
+     * listener. A refresh first clears the end-of-data mark, since the list reloads from the start.
      */
     protected XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            // A pulled refresh reloads the list from the start, so an earlier end-of-data mark
+            // must not keep load-more switched off.
+            if (mXRecyclerView != null) {
+                mXRecyclerView.setNoMore(false);
+            }
             RecyclerViewBaseFragment.this.onRefresh();
         }
 
@@ -54,6 +61,11 @@
 
     }
 
+    /**
+     * Called when the user pulls the list down. Only reachable when isPullRefreshEnabled returns
+     * true. The subclass reloads its first page, reports it through updateHasMore and then calls
+     * finishRefresh to hide the refresh header, also when the reload fails.
+     */
     protected void onRefresh() {
 
     }
@@ -66,9 +78,9 @@
 
     protected void setupRecyclerView() {
         if (mXRecyclerView != null) {
-            // Pull-to-refresh is turned off, so the refresh hook is not reached by pulling the
-            // list.
-            mXRecyclerView.setPullRefreshEnabled(false);
+            // Pull-to-refresh stays off unless the subclass opts in through isPullRefreshEnabled;
+            // only then is the refresh hook reached by pulling the list.
+            mXRecyclerView.setPullRefreshEnabled(isPullRefreshEnabled());
             mXRecyclerView.setLoadingMoreEnabled(isLoadMoreEnabled());
             mXRecyclerView.setLayoutManager(createLayoutManager());
             mXRecyclerView.setAdapter(createAdapter());
@@ -78,6 +90,15 @@
 
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the list can be pulled down to refresh. Off by default, so existing lists keep
+     * their behaviour; subclasses that override onRefresh return true here and call
+     * finishRefresh once the reload is done.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return false;
     }
 
     protected abstract BaseListAdapter<T> createAdapter();
@@ -103,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * Hides the pull-to-refresh header after a refresh has ended, whether it succeeded or failed.
+     * Does nothing when the layout has no xrecyclerview.
+     */
+    protected void finishRefresh() {
+        if (mXRecyclerView != null) {
+            Logger.logInfo(className, "refresh finished");
+            mXRecyclerView.refreshComplete();
+        }
+    }
 }
